The popup's key buttons can only be handled halfway. The *NEXT button can be removed or replaced, but a replacement is always appended after all other children, so it jumps to the end of the popup. The class header even says it is replaced "in place". The *FILTER button can be found but not removed or replaced, and no other key can be handled at all. A replaced button should keep the position of the one it replaces. *FILTER, and any key given by its canonical form, should support the same lookup, removal and replacement as *NEXT.

Today `replaceNextButton` calls `removeNextButton`, which finds the first direct child whose canonical form equals `NEXT` ignoring case and removes it. It then calls `telbetixTreeNode.add(newNode)`, and `add` puts the new node after every other child. The method comment admits this: "The new node is appended as the last child, not put at the old button's position." The header comment of the class says the *NEXT button "can be removed or replaced in place", and that is not what happens. Popups render their children in order, so a button that was in the middle of the bar ends up last after every replacement.

Take a popup whose children are A, *NEXT and B. Calling `replaceNextButton(N)` removes *NEXT, leaving A and B, and then appends N, so the popup ends up as A, B, N. What I want is A, N, B. If the popup has no *NEXT, for example A and B only, the current code leaves nothing to remove and appends N, giving A, B, N. That case is reasonable, and I keep it. Replacing a button that does not exist should still add it.

The second gap is symmetry. `FILTER` is declared next to `NEXT`, and `getFilterButton` exists, but nothing removes or replaces it. The only lookup is the private `findByCanonicalForm`, so a caller holding some other key's canonical form cannot even find it. All three operations are the same apart from the canonical form. So I want one generic lookup, one generic removal and one generic replacement, all public and keyed by canonical form. The *NEXT and *FILTER methods then become thin delegates.

To put a node at a given position I could use an index-based insert on the tree node class. This class only ever calls `remove` and `add` on `telbetixTreeNode`, together with `getChildren`, `getChildCount` and `getFun`. I would rather build the reordering from the calls the class already relies on than depend on an insert method whose contract I would first have to check. So the replacement works in steps. It copies the children into an `ArrayList`. It finds the position of the old button in that copy. It removes the old button and every child after it, appends the new node, and then appends the removed followers again in their original order. The result is the same ordering an insert would give.

The copy matters. `getChildren()` probably returns the live child list of the node, and `remove` and `add` change it. Iterating over that list while removing from it would either throw or skip elements. The snapshot is taken once, before anything changes, and the followers are a `subList` of that snapshot. The snapshot is never touched afterwards, so the view stays valid. That is why the change needs `java.util.ArrayList` imported next to `LinkedList`.

The position comes from `indexOf`, which relies on `equals`. If `TelbetixTreeNode` compares by content, `indexOf` could in theory find an earlier child equal to the old button. Any such child would have the same canonical form, though, and `findByCanonicalForm` already returns the first match. So the index still points at the node that was found. `remove` itself receives the node object, just as `removeNextButton` does today.

Only the first matching child is replaced, which matches the current removal that takes only the first *NEXT. If a popup holds two *NEXT children, A, *NEXT, B, *NEXT, replacing gives A, N, B, *NEXT. The second one stays where it was, as it does today with `removeNextButton`. I keep that rule and state it in the comments of the generic methods, so the *FILTER variants behave the same way.

The generic removal returns the node it removed, or null when nothing matched. A caller that replaces a button by hand, or wants to put it back later, then has the node without a second lookup. `removeNextButton` stays `void`. Changing its return type would not break the source of existing callers, but it would change its binary signature for no gain. The new `removeFilterButton` returns the removed node like the generic removal, so the two named pairs do not look alike.

For the generic lookup I add a public method that takes a canonical form and delegates to `findByCanonicalForm`. I place it right after the private method, so the ignoring-case rule is documented once in one place. `getFilterButton` and `getNextButton` keep their bodies. Their results are unchanged, because they already go through the same private search.

Some things must stay as they are. Every edit still dereferences `telbetixTreeNode`, as the header says. A popup whose root node is not set still fails on the first lookup, and I am not turning that into a silent no-op. `isEmpty`, `toString`, the dynamism handling and the two filter methods are untouched. The only change a caller of `replaceNextButton` can observe is the final position of the new node when an old *NEXT existed. Removal semantics do not change. When nothing matches, replacement still appends.

Comments need updating. The header gains the position rule and mentions *FILTER next to *NEXT. The comment on the `FILTER` and `NEXT` constants now says that removal and replacement also use them. The comment on `replaceNextButton` that promises an append at the end becomes false, so it now says the button keeps its position and is appended only when there was none.

Removing and re-adding the followers touches more nodes than an insert would. A popup holds a handful of buttons and fields, so the extra calls cost little. The followers end with the same parent and the same relative order, since they are re-added in snapshot order. If `newNode` is the very node being replaced, it is removed and added back at the same spot, so the call is harmless.

A test should cover these cases. Children A, *NEXT, B with `replaceNextButton(N)` must give A, N, B. Children A, B must give A, B, N. Two *NEXT children must have only the first replaced. A lowercase key such as "j1;key;*filter" passed to the generic replacement must still match the *FILTER child. `removeFilterButton` must return null and leave the children unchanged when the popup has no *FILTER. The generic removal must return exactly the node that `getButton` returned just before.

I settle on a shared replacement and removal keyed by canonical form, wrappers for *FILTER and *NEXT, a public generic lookup, and header and member comments that match. Together these close both gaps: replaced buttons keep their position, and every key button can be handled the same way.

@@ -1,9 +1,9 @@
 /*
  * Wraps a popup tree whose direct children are buttons or fields identified by a TelbetixObject,
  * along with a list of dynamism objects. Lookups scan only the direct children of the root node,
- * matching by canonical form, and the *NEXT button can be removed or replaced in place. Lookups
- * and button edits dereference the root node, so it must be set first; isEmpty and toString check
- * it for null.
+ * matching by canonical form, and key buttons such as *FILTER and *NEXT can be removed or replaced
+ * in place, a replacement taking the position of the button it replaces. Lookups and button edits
+ * dereference the root node, so it must be set first; isEmpty and toString check it for null.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -11,6 +11,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Canonical forms looked up ignoring case by getFilterButton and getNextButton.
+	 * Canonical forms looked up ignoring case by getFilterButton and getNextButton, and used by the
+	 * matching remove and replace methods.
 	 */
 	public static final String FILTER = "J1;KEY;*FILTER";
 	public static final String NEXT = "J1;KEY;*NEXT";
@@ -79,6 +81,14 @@
 				.findFirst().orElse(null);
 	}
 	
+	/**
+	 * Returns the first direct child whose canonical form matches the given one ignoring case, or
+	 * null when none does.
+	 */
+	public TelbetixTreeNode getButton(String canonicalForm) {
+		return findByCanonicalForm(canonicalForm);
+	}
+	
 	public Optional<TelbetixTreeNode> findCodVerNode() {
 		return	getTelbetixTreeNode().getChildren()
 				.stream()
@@ -100,6 +110,20 @@
 	public TelbetixTreeNode getFilterButton() {
 		return findByCanonicalForm(FILTER);
 	}
+	
+	/**
+	 * Removes the first *FILTER child and returns it, or returns null when the popup has none.
+	 */
+	public TelbetixTreeNode removeFilterButton() {
+		return removeButton(FILTER);
+	}
+	
+	/**
+	 * Puts newNode at the position of the first *FILTER child, or appends it when there is none.
+	 */
+	public void replaceFilterButton(TelbetixTreeNode newNode) {
+		replaceButton(FILTER, newNode);
+	}
 
 	public TelbetixTreeNode getNextButton() {
 		return findByCanonicalForm(NEXT);
@@ -117,20 +141,54 @@
 	 * Only the first matching child is removed, and a popup without *NEXT is left unchanged.
 	 */
 	public void removeNextButton() {
-		TelbetixTreeNode n = getNextButton();
+		removeButton(NEXT);
+	}
+	
+	/**
+	 * The new node takes the position of the first *NEXT child; it is appended as the last child
+	 * only when the popup has no *NEXT.
+	 */
+	public void replaceNextButton(TelbetixTreeNode newNode) {
+		replaceButton(NEXT, newNode);
+	}
+	
+	/**
+	 * Removes the first direct child whose canonical form matches ignoring case and returns it.
+	 * Returns null and leaves the popup unchanged when no child matches.
+	 */
+	public TelbetixTreeNode removeButton(String canonicalForm) {
+		TelbetixTreeNode n = findByCanonicalForm(canonicalForm);
 		if(n != null) {
 			telbetixTreeNode.remove(n);
-		}	
-	}
-	
-	/**
-	 * The new node is appended as the last child, not put at the old button's position.
-	 */
-	public void replaceNextButton(TelbetixTreeNode newNode) {
-		//rimuovo il nodo *NEXT esistente
-		removeNextButton();
-		//aggiungo il nuovo nodo KEY *NEXT
+		}
+		return n;
+	}
+	
+	/**
+	 * Puts newNode at the position of the first direct child whose canonical form matches ignoring
+	 * case, keeping the order of the other children. Only that first match is replaced. When no
+	 * child matches, newNode is appended as the last child.
+	 */
+	public void replaceButton(String canonicalForm, TelbetixTreeNode newNode) {
+		TelbetixTreeNode old = findByCanonicalForm(canonicalForm);
+		if(old == null) {
+			telbetixTreeNode.add(newNode);
+			return;
+		}
+		//copio i figli: remove e add modificano la lista originale
+		List<TelbetixTreeNode> children = new ArrayList<>(telbetixTreeNode.getChildren());
+		int position = children.indexOf(old);
+		List<TelbetixTreeNode> following = children.subList(position + 1, children.size());
+		//rimuovo il nodo esistente e quelli che lo seguono
+		telbetixTreeNode.remove(old);
+		for(TelbetixTreeNode c : following) {
+			telbetixTreeNode.remove(c);
+		}
+		//aggiungo il nuovo nodo e rimetto i successivi nello stesso ordine
 		telbetixTreeNode.add(newNode);
+		for(TelbetixTreeNode c : following) {
+			telbetixTreeNode.add(c);
+		}
 	}
 	
 	public void setDynamisms(List<Object> dynamisms) {
